A caller of the share dialog cannot tell how a share went. The listener hears the same thing for a finished share and a cancelled one, always with index 0. It hears nothing when a share starts or fails, or when the target app is not installed. It also never learns whether the user picked WeChat, Moments, QQ or QZone.

Let a listener that wants these details find out, for each target, whether the share started, finished, was cancelled, failed or could not begin because the app is missing. Existing listeners must keep working unchanged, and the toasts must stay as they are.

The weakness sits in shareListener, the UMShareListener that receives the SDK's results. Its onResult and onCancel have the same body: both call onShareListener?.onShareSuccess(). Its onStart is empty, and its onError only shows the toast "分享失败". The SDK therefore distinguishes four events, and the dialog reduces them to one call or to silence before the caller hears of them.

The platform is lost in the same place. Every override receives a SHARE_MEDIA, but none of them uses it. The interface has a single method, onShareSuccess(index: Int = 0), and both calls leave the argument out, so index is always 0. The companion object has constants such as PY = 10003, which look like the right vocabulary for a target, but nothing in the callback path passes them on.

The missing-app case never reaches the SDK at all. When the install check fails, the button handler's else branch shows a toast and does nothing more. A caller that wants to offer another route, or simply count such taps, gets no signal.

The first option I consider is to make index meaningful, for instance by passing 10002 for QQ. I reject it because it changes what current listeners receive. DynamicShareListener implements this interface and WebFragment supplies an anonymous implementation, and either may treat 0 as a real index. It would also leave a cancel looking like a success, which is the more misleading half of the problem.

The second option is to stop calling onShareSuccess on a cancel. That is arguably more honest, but it takes a call away from listeners that get it today, and some screen probably relies on it to carry on after the user returns. A change made for the sake of new listeners should not alter the old ones.

So I extend the interface with methods that have default bodies. onShareComplete and onShareCancel each take the target and call onShareSuccess() by default, which again passes index 0. onShareStart, onShareError and onShareUnavailable do nothing by default. A class that implements only onShareSuccess still compiles and gets the same calls as before, while a listener that cares about a case overrides just that method.

One consequence deserves a comment in the code. If a listener overrides onShareComplete, onShareSuccess is no longer called for a finished share unless the override calls it, and the same holds for onShareCancel. I think that is what an implementer wants, since otherwise one event would arrive twice. It still has to be written down, because onShareSuccess stays mandatory.

Targets need a public form. WX, QQ and PY already exist as Int constants, so I continue that series with KJ = 10004 for QZone, matching the tvShareKJ button. The alternative is to expose SHARE_MEDIA directly, but then callers would depend on an SDK type although the dialog already has its own codes. A small private targetOf function translates from one to the other. Its else branch returns UNKNOWN, which is 0, because SHARE_MEDIA has more values than the four targets and a callback is a poor place to throw.

Inside shareListener I translate the platform argument and do not read mShareMedia. The QZone, Moments and QQ handlers dismiss only if isDismiss is true, so the dialog can stay open after a tap. The user could then tap a second target before the first result arrives, and mShareMedia would already hold the second one. The argument belongs to the event itself, so it cannot be mixed up this way.

The missing-app branch needs the opposite treatment. There is no SDK event, and the handlers for QZone, Moments and QQ assign mShareMedia only after the install check has passed, so the field may still hold an earlier target. Each handler therefore names its own target explicitly. A helper, notInstalled, shows the same hint text as today and then calls onShareUnavailable, which keeps the four else branches to one line each.

Take a user who taps QQ and then cancels. Under the present lines onCancel receives SHARE_MEDIA.QQ and the listener gets onShareSuccess with index 0, exactly as if the share had gone out. Under the new lines the listener gets onShareCancel(10002). If it does not override that method, the default body calls onShareSuccess() and index is still 0, so an old listener sees no difference.

Now take a QZone share that fails. Today the toast "分享失败" appears and the listener hears nothing. Afterwards the same toast appears first, and then onShareError(10004, t) runs with the SDK's Throwable. Similarly, a Moments tap without WeChat installed still shows "您还没有安装微信", and now also calls onShareUnavailable(10003). Neither case falls back to onShareSuccess, because neither reaches it today.

Some limits remain. The dialog can only pass on what the SDK says, so if a target app reports a cancel as a success, the listener will see a completion. A start may also never be followed by an outcome, for example if the user does not come back from the other app, so a listener should not block its screen while waiting for one. Since a missing app does not dismiss the dialog, onShareUnavailable can arrive several times and can be followed by a normal share to another target.

A test should pin compatibility first: a listener with only onShareSuccess gets one call with index 0 for a result and one for a cancel, and none for a start, an error or a missing app. A second listener that overrides everything should receive 10001, 10002, 10003 and 10004 for WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, and no onShareSuccess call. It is also worth checking that both kinds of toast still appear when no listener is set, because the safe calls on onShareListener must not affect them.

@@ -5,7 +5,8 @@
  * records the platform in mShareMedia and then picks a sharing path. A non-empty localPath sends
  * that file as an image. Otherwise WeChat chat can go out as a mini program when wxIsXCX is set,
  * and every other case shares a web link. Results come back through shareListener to the optional
- * OnShareListener.
+ * OnShareListener, together with the target they belong to. A tap on a target whose app is not
+ * installed is reported to the same OnShareListener directly, because no share takes place.
  */
 package com.fennoto.haima.widget.dialog
 
@@ -37,6 +38,28 @@
         const val WX = 10001
         const val QQ = 10002
         const val PY = 10003
+
+        /**
+         * QZone. Together with WX (WeChat chat), QQ and PY (WeChat Moments) this covers every
+         * button of the dialog.
+         */
+        const val KJ = 10004
+
+        /**
+         * Stands for a platform that has no button in this dialog.
+         */
+        const val UNKNOWN = 0
+
+        /**
+         * Translates the platform of the share SDK into the target code that listeners receive.
+         */
+        private fun targetOf(platform: SHARE_MEDIA): Int = when (platform) {
+            SHARE_MEDIA.WEIXIN -> WX
+            SHARE_MEDIA.QQ -> QQ
+            SHARE_MEDIA.WEIXIN_CIRCLE -> PY
+            SHARE_MEDIA.QZONE -> KJ
+            else -> UNKNOWN
+        }
     }
 
     private lateinit var tvShareWX: TextView
@@ -46,7 +69,9 @@
     private lateinit var ivClose: View
     override fun getLayout(): Int = R.layout.common_dialog_share
     /**
-     * Called on both success and cancel, always with the default index 0.
+     * Told about the start and the outcome of each share, and about taps on a target whose app is
+     * not installed. A listener that implements only onShareSuccess is called on both success and
+     * cancel, always with the default index 0.
      */
     private var onShareListener: OnShareListener? = null
 
@@ -105,7 +130,7 @@
                     }
                     else -> shareImage()
                 }
-            } else IToast.show("您还没有安装微信")
+            } else notInstalled(WX, "您还没有安装微信")
         }
         tvShareKJ.setClickNoRepeat {
             if (context.isQQClientAvailable()) {
@@ -115,7 +140,7 @@
                     localPath.isNullOrEmpty() -> shareLink()
                     else -> shareImage()
                 }
-            } else IToast.show("您还没有安装QQ")
+            } else notInstalled(KJ, "您还没有安装QQ")
         }
         tvSharePY.setClickNoRepeat {
             if (context.isWeixinAvilible()) {
@@ -125,7 +150,7 @@
                     localPath.isNullOrEmpty() -> shareLink()
                     else -> shareImage()
                 }
-            } else IToast.show("您还没有安装微信")
+            } else notInstalled(PY, "您还没有安装微信")
         }
         tvShareQQ.setClickNoRepeat {
             if (context.isQQClientAvailable()) {
@@ -135,8 +160,17 @@
                     localPath.isNullOrEmpty() -> shareLink()
                     else -> shareImage()
                 }
-            } else IToast.show("您还没有安装QQ")
-        }
+            } else notInstalled(QQ, "您还没有安装QQ")
+        }
+    }
+
+    /**
+     * The target is passed in because mShareMedia is set only once the app has been found, so here
+     * it may still hold an earlier target.
+     */
+    private fun notInstalled(target: Int, hint: String) {
+        IToast.show(hint)
+        onShareListener?.onShareUnavailable(target)
     }
 
     /**
@@ -187,27 +221,70 @@
     }
 
     interface OnShareListener {
+        /**
+         * Called for a finished share and for a cancelled one, unless onShareComplete or
+         * onShareCancel is overridden. The index is always 0 and says nothing about the target.
+         */
         fun onShareSuccess(index: Int = 0)
-    }
-
-    /**
-     * A cancel is reported the same way as a success. An error only shows a toast, and the
-     * listener is not called.
+
+        /**
+         * The share has started. An outcome does not always follow, for example when the user
+         * never returns from the other app.
+         *
+         * @param target one of WX, QQ, PY and KJ, as in all the methods below
+         */
+        fun onShareStart(target: Int) {
+        }
+
+        /**
+         * The share has finished. An override replaces the call to onShareSuccess for this case.
+         */
+        fun onShareComplete(target: Int) {
+            onShareSuccess()
+        }
+
+        /**
+         * The user has cancelled the share. An override replaces the call to onShareSuccess for
+         * this case.
+         */
+        fun onShareCancel(target: Int) {
+            onShareSuccess()
+        }
+
+        /**
+         * The share has failed. The dialog has already shown a toast.
+         */
+        fun onShareError(target: Int, error: Throwable) {
+        }
+
+        /**
+         * The app for the target is not installed, so no share was started. The dialog has already
+         * shown a toast and stays open, so the user can still pick another target.
+         */
+        fun onShareUnavailable(target: Int) {
+        }
+    }
+
+    /**
+     * Passes each event on with its own target. The target comes from the platform argument and
+     * not from mShareMedia, because an open dialog allows another tap before the result arrives.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
-            onShareListener?.onShareSuccess()
+            onShareListener?.onShareComplete(targetOf(platform))
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            onShareListener?.onShareSuccess()
+            onShareListener?.onShareCancel(targetOf(platform))
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
+            onShareListener?.onShareStart(targetOf(platform))
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             IToast.show("分享失败")
+            onShareListener?.onShareError(targetOf(platform), t)
         }
 
     }
